A version check only says something when it succeeds. If the request fails, the response is empty or it carries an unexpected code, checkVersion ends without a word, and nothing shows that a check is under way in the first place. A user who asks for an update cannot tell a slow network from a failed check. Let screens observe how the version check is going: not started, running, update found, already up to date, or failed. The update dialog, the up-to-date message, the channel that never checks and the handling of exceptions must stay as they are today.

Today checkVersion has two audible results. If compareVersion returns a positive number, the update dialog is shown; if it returns zero or a negative number, the version_newest text goes out through messages. Every other path is mute. A null body and a response whose code is not 200000 both stop at the safe-call chain, and the existing comment says openly that these cases end silently. An exception from getLatestVersionInfo leaves the chain before anything is posted. There is also no signal that the request has started.

For a screen this means that it cannot show progress and cannot offer a retry. MainActivity calls checkVersion(this) and gets nothing back from the call, so the only sign it could get is the text in messagesData. The absence of that text is ambiguous: the request may still be running, it may have failed, or the update dialog may have been shown instead. I want that ambiguity gone without changing what the existing call does.

The simplest idea is to post a failure text through messages, next to the up-to-date text. I decide against it for two reasons. It would make existing observers display something they do not display today, and it would need a new string resource. A text also cannot express that a check is running or has ended. A separate observable state fits better, because a screen that ignores it notices no difference.

So I add an enum, VersionCheckState, with IDLE, CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED. It is backed by a private MutableLiveData called versionCheck, which starts at IDLE. Screens read it through versionCheckState, which is typed as LiveData, in the same way that messagesData exposes messages. An enum is enough here, since no value needs to carry data: the dialog already receives the link, and the up-to-date text already has its own route.

Inside the coroutine I post CHECKING first, and then keep a local outcome that starts as FAILED. Only the two branches after compareVersion replace it. A finally block posts outcome once the chain is over. This covers the null body, the wrong code and the exception with a single default, so no failing path has to be handled by hand. A catch block would be the obvious alternative, but it would either swallow the exception or have to rethrow it, and it would need special care for coroutine cancellation. With finally, an exception leaves the block exactly as it does now, and whatever launchIo does with it remains its own business.

I post CHECKING inside launchIo rather than before it. If the coroutine never gets to start, the state then keeps its previous value instead of being stuck at CHECKING. I also set outcome before I call showUpdateDialog or post the message. If showing the dialog throws, the check itself has still found an update, so UPDATE_AVAILABLE is the honest result. I assume showUpdateDialog probably returns once the dialog is up; if it waits for the user, CHECKING lasts until it returns, and that is worth confirming.

Take a response with code 200000 for which compareVersion returns 0. Under the present lines the version_newest text is posted, and that is all. Under the new lines the same text is posted, and versionCheckState moves from CHECKING to UP_TO_DATE. Now take a response with code 500. At present takeIf yields null, apply is skipped and no observer hears anything. With the change the dialog and the message stay absent just the same, but the state moves from CHECKING to FAILED, so a screen can stop its progress indicator.

Some edges deserve a decision. When GuideManager.channel equals NO_UPDATE_CHANNEL, the function returns before launchIo, so the state stays at IDLE; calling that a failure would be wrong. A cancelled check ends as FAILED, which is acceptable because it produced no answer. Since postValue keeps only the latest pending value, a very fast check may skip CHECKING for observers, but the final value still arrives. LiveData also replays its current value to a new observer, so a recreated screen sees the last result again and should render it as state, not as a one-time event.

Two checks that overlap share the one state, so the first to finish shows its result while the second still runs. I leave that alone, because refusing a second call would change what callers get today. The signature of checkVersion also stays as it is, so the call in MainActivity compiles and behaves as before.

Tests should pin down the final state for each route: a positive comparison, a zero or negative comparison, a null body, a code other than 200000, and a request that throws. In the throwing case the test should also check that the exception still leaves the block. For the failing routes it should assert that messagesData receives nothing, and for the excluded channel that the state is still IDLE. The tests need an executor rule that runs LiveData posts synchronously, and they probably need a way to replace the network service with a fake one.

@@ -36,10 +36,22 @@
 
     val accessibilityState = MutableLiveData(false)
     private val overlayState = MutableLiveData(false)
+    private val versionCheck = MutableLiveData(VersionCheckState.IDLE)
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     private val messages: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
+    }
+
+    enum class VersionCheckState {
+        /** No check has started; a channel without update checks never leaves this state. */
+        IDLE,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+
+        /** The request threw or was cancelled, or the response was empty or had another code. */
+        FAILED
     }
 
     companion object {
@@ -67,6 +79,13 @@
 
     val messagesData: LiveData<Any>
         get() = messages
+
+    /**
+     * Progress and result of the latest [checkVersion] call. New observers receive the current
+     * value at once, so treat it as state and not as a one-time event.
+     */
+    val versionCheckState: LiveData<VersionCheckState>
+        get() = versionCheck
 
     /**
      * Values are posted rather than set, so this may run off the main thread; several quick posts
@@ -90,23 +109,33 @@
         // When the channel equals NO_UPDATE_CHANNEL the network check never runs and no message is posted.
         if (GuideManager.channel == NO_UPDATE_CHANNEL) return
         launchIo {
-            NetworkModule.apiService
-                .getLatestVersionInfo()
-                .body()
-                ?.takeIf {
-                    // Only a response with this code is acted on; a null result or any other code
-                    // ends silently.
-                    it.code == 200000
-                }?.apply {
-                    Log.w("TaskViewModel", "version:$this")
-                    // A positive comparison shows the update dialog; zero or negative posts the
-                    // up-to-date message instead.
-                    if (UpdateManager.compareVersion(value.version) > 0) {
-                        UpdateManager.showUpdateDialog(context, value.link)
-                    } else {
-                        messages.postValue(context.getString(R.string.version_newest))
+            versionCheck.postValue(VersionCheckState.CHECKING)
+            // Stays FAILED unless a usable response gets as far as the version comparison.
+            var outcome = VersionCheckState.FAILED
+            try {
+                NetworkModule.apiService
+                    .getLatestVersionInfo()
+                    .body()
+                    ?.takeIf {
+                        // Only a response with this code is acted on; a null result or any other
+                        // code posts no message and leaves the outcome at FAILED.
+                        it.code == 200000
+                    }?.apply {
+                        Log.w("TaskViewModel", "version:$this")
+                        // A positive comparison shows the update dialog; zero or negative posts the
+                        // up-to-date message instead.
+                        if (UpdateManager.compareVersion(value.version) > 0) {
+                            outcome = VersionCheckState.UPDATE_AVAILABLE
+                            UpdateManager.showUpdateDialog(context, value.link)
+                        } else {
+                            outcome = VersionCheckState.UP_TO_DATE
+                            messages.postValue(context.getString(R.string.version_newest))
+                        }
                     }
-                }
+            } finally {
+                // No catch here: an exception still reaches launchIo.
+                versionCheck.postValue(outcome)
+            }
         }
     }
 
